The time-settings screen always gets a selected time zone, because the first zone is marked whenever the user's zone matches none. The date-format and time-format lists get no such treatment. A user who has no settings, or whose stored date or time format is not among the fetched options, receives lists where nothing is selected, and the pickers open blank. The combined settings should always come back with one date format and one time format selected, falling back to the first option, just as zones already do. The stand-alone zone and currency lookups should keep their current behaviour.

Today getSettings zips three streams: getZoneOptions, buildDateForms and buildTimeForms. Only the zone list passes through selectZoneDefault in the combiner, which marks the first zone when none is selected. The date and time lists reach TimeSettings exactly as the build methods produce them. Inside those methods the selected flag of every option is simply whether its id equals selectedItemId, in both the cached branch and the remote branch.

The cause of the gap is plain from how selectedItemId is formed. When the user has no settings object, or the date-format or time-format id is null, it falls back to the empty string. No real lookup id is likely to be empty, so every flag comes out false. The same happens when the stored id is stale and no longer appears among the lookups. In those cases the TimeSettings that getSettings emits carries a zone list with a selection and two format lists without one, which is inconsistent and leaves the UI with nothing to highlight.

I want the same rule that zones follow: if no option in the list is selected, the first one is copied with its selected flag set to true, in a new mutable list, and the input list is left alone. An empty list stays empty and is returned as-is, because there is nothing to mark.

Where to apply it is the first real choice. The obvious mirror of the zone handling would be the combiner in getSettings, next to selectZoneDefault. But the combiner only receives lists, and to decide whether a format list has a selection there I would either have to re-derive the user's date and time ids from user.getSettings(), duplicating the fallback logic, or rely on a selection getter on the date-time option type that the file does not use anywhere today. buildDateForms and buildTimeForms already hold selectedItemId as a final local, so the check belongs at the end of each of them, as one more map over whichever observable the branch produced.

The check itself can be done by id rather than by a selected flag. Since both branches set the flag to exactly "id equals selectedItemId", a list has a selected option precisely when some option's id equals selectedItemId. So the helper scans with Intrinsics.areEqual on getId(), the same comparison that produced the flags, stops at the first match, and otherwise replaces element zero with a copy made through DateTimeOption.copyWithDefaults with selected set to true. This keeps the helper consistent with ensureZoneSelected in shape while only calling members the file already calls on DateTimeOption.

Following the file's pattern, the private helper is reached from the anonymous Function through a static bridge, the way selectZoneDefault reaches ensureZoneSelected. I name the bridge selectFormatDefault and the private method ensureFormatSelected; both are new, so nothing that other files depend on changes. The constructor and its use in the repository definition are untouched.

Ordering against the cache matters. In the remote branch the doOnNext that writes into dateFormats or timeFormats runs before my new map, because the map is attached after the if/else. So the cache keeps the list marked by id alone, not the forced default. That is the right outcome: cached reads recompute every flag for the current user anyway, and the forced default is then applied again by the same final map, so a later user with a matching id is not left with two selected options.

Two example inputs show the difference. With cached date formats "d1" and "d2" and a user whose settings are null, selectedItemId is "", so the lines today yield flags false, false, and the new lines yield true, false. With the same cache and a user whose date format is "d2", both today and after the change the flags are false, true and the list object from the map is passed through unchanged. Time formats behave the same way with the time-format id and the timeFormats cache.

Edge cases: an empty lookup list produces an empty list both before and after, and zip still emits a TimeSettings with it. If selectedItemId is "" and some lookup really had an empty id, that option would already be selected and counted as a match, so no extra default would be added; that matches the existing semantics of the flags. A stale id behaves like a missing one and selects the first option.

What callers notice is limited to getSettings: its date and time lists now always carry a selection when they are non-empty. getZoneOptions and getFormatOptions do not go through the build methods, so they keep returning lists marked by id only; the doc comment on getZoneOptions saying it does not force a selection stays true. The class header comment, the combiner comment and the doc comment on buildDateForms all describe selection and need mending so they no longer imply that only zones are defaulted.

A test should pin down, for getSettings with a user lacking date and time settings, that the first date format and first time format are selected and the rest are not; that a user with a matching id gets exactly that option selected; that an empty lookup result yields empty lists without error; and that after a remote fetch the dateFormats cache holds options with all flags false when the id did not match, so a subsequent getSettings for a matching user marks only the matching option.

I also considered making getZoneOptions and getFormatOptions force a default, but the existing documentation deliberately distinguishes getZoneOptions from getSettings, and changing those stand-alone lookups would alter results for callers that rely on an unmarked list meaning "no choice yet". Keeping the rule inside the combined settings path is the narrower change.

@@ -3,7 +3,8 @@
  * time format. Each lookup works from a loaded user. If its in-memory cache is non-empty, it
  * reuses that cache; otherwise it fetches lookups from the API and fills the cache in doOnNext. It
  * then marks as selected the options whose id matches the user's setting. getSettings zips the
- * zone, date and time lists into one TimeSettings and forces a selected zone. The four
+ * zone, date and time lists into one TimeSettings and forces a selected zone, date format and
+ * time format, falling back to the first option of each list when nothing matched. The four
  * CopyOnWriteArrayList caches live as long as the instance, and forceRemote only reaches the user
  * load, not the choice to reuse a filled cache.
  */
@@ -78,7 +79,9 @@
                         Intrinsics.checkNotNullParameter(date, "date");
                         Intrinsics.checkNotNullParameter(time, "time");
                         // Zones pass through selectZoneDefault, so the first zone is marked when
-                        // the user's zone id matched none. The arguments go to TimeSettings as
+                        // the user's zone id matched none. The date and time lists arrive already
+                        // defaulted the same way by buildDateForms and buildTimeForms. The
+                        // arguments go to TimeSettings as
                         // zones, then the time list, then the date list.
                         return new TimeSettings(FlowsRepositoryImpl.selectZoneDefault(FlowsRepositoryImpl.this, zone), time, date);
                     }
@@ -253,8 +256,9 @@
 
     /**
      * Returns date-format options for an already loaded user, so it triggers no user fetch of its
-     * own. A missing settings object or date-format id falls back to the empty string. getSettings
-     * reaches it through access$loadDateForms.
+     * own. A missing settings object or date-format id falls back to the empty string. When no
+     * option id equals the user's date-format id, the first option is marked as selected.
+     * getSettings reaches it through access$loadDateForms.
      */
     private final Observable<List<FormatOption.DateTimeOption>> buildDateForms(UserLocal user) {
         UserSettingsLocal settings = user.getSettings();
@@ -320,12 +324,24 @@
             expression = "apiHelper.lookupSettings\u2026mats.clearAndAddAll(it) }";
         }
         Intrinsics.checkNotNullExpressionValue(observable, expression);
-        return observable;
+        // Whichever branch supplied the list, the first format is marked when the user's
+        // date-format id matched none. The cache keeps the list as marked by id alone.
+        return observable.map(new Function() {
+            public Object apply(Object value) {
+                return this.apply((List)value);
+            }
+
+            public final List<FormatOption.DateTimeOption> apply(List it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return FlowsRepositoryImpl.selectFormatDefault(FlowsRepositoryImpl.this, it, selectedItemId);
+            }
+        });
     }
 
     /**
      * Mirrors buildDateForms for time formats, using the time-format id, the timeFormats cache and
-     * TimeFormatKind. Lookups are converted by the same toDateTimeOption.
+     * TimeFormatKind. Lookups are converted by the same toDateTimeOption, and the first time
+     * format is marked when none matches.
      */
     private final Observable<List<FormatOption.DateTimeOption>> buildTimeForms(UserLocal user) {
         UserSettingsLocal settings = user.getSettings();
@@ -385,7 +401,42 @@
             expression = "apiHelper.lookupSettings\u2026mats.clearAndAddAll(it) }";
         }
         Intrinsics.checkNotNullExpressionValue(observable, expression);
-        return observable;
+        return observable.map(new Function() {
+            public Object apply(Object value) {
+                return this.apply((List)value);
+            }
+
+            public final List<FormatOption.DateTimeOption> apply(List it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return FlowsRepositoryImpl.selectFormatDefault(FlowsRepositoryImpl.this, it, selectedItemId);
+            }
+        });
+    }
+
+    // Marks the first date or time format as selected when no option id equals selectedItemId.
+    // Both build methods set each flag to exactly that id match, so a match means a selection.
+    private final List<FormatOption.DateTimeOption> ensureFormatSelected(List<FormatOption.DateTimeOption> formats, String selectedItemId) {
+        boolean anyMatched = false;
+        Iterator iterator = formats.iterator();
+
+        while(iterator.hasNext()) {
+            FormatOption.DateTimeOption format = (FormatOption.DateTimeOption)iterator.next();
+            if (Intrinsics.areEqual(format.getId(), selectedItemId)) {
+                anyMatched = true;
+                break;
+            }
+        }
+
+        if (!anyMatched && !formats.isEmpty()) {
+            // Example: formats "d1" and "d2" with selectedItemId "" become a new mutable list
+            // with "d1" selected. The caller's list is not modified, and an empty list or one
+            // with a match is returned as the same object.
+            FormatOption.DateTimeOption firstFormat = FormatOption.DateTimeOption.copyWithDefaults((FormatOption.DateTimeOption)CollectionsKt.first(formats), (String)null, (String)null, true, 3, (Object)null);
+            formats = (List)CollectionsKt.toMutableList(formats);
+            formats.set(0, firstFormat);
+        }
+
+        return formats;
     }
 
     // Marks the first zone as selected when none of them is.
@@ -444,6 +495,14 @@
     }
 
     /**
+     * Static bridge that lets the final map of buildDateForms and buildTimeForms run the private
+     * ensureFormatSelected on a given instance.
+     */
+    public static final List selectFormatDefault(FlowsRepositoryImpl repository, List formats, String selectedItemId) {
+        return repository.ensureFormatSelected(formats, selectedItemId);
+    }
+
+    /**
      * Static accessors that return the private fields of the given repository.
      */
     public static final AlratiaApi access$getApiHelper$p(FlowsRepositoryImpl repository) {
